Relations between channels are passed around as ChannelChannelPair values, but the type gives callers nothing beyond its four raw fields. Building a link between two platform channels means spelling "platform_channel" by hand for both ends. Code that holds lists of relations, such as the ones removed during a sync, must compare ids and categories field by field to learn whether a relation touches a channel, or whether it links a channel to itself. The pair should offer this itself. Construction, equality, hashing and the text form must behave exactly as they do today.

The pair stores a parent id and category and a child id and category, and does little else. The five-argument constructor knows one special category. It writes the literal "platform_channel" twice, once for each end, chosen by bits 2 and 8 of `defaultsMask`. The four-argument constructor takes whatever categories it is given. After construction, the only behaviour is `equals`, `hashCode` and `toString`. Any question about what a relation connects has to be answered outside the class.

Callers already feel this. One place in the configuration client builds a pair by passing "platform_channel" literally for both parent and child. The sync step keeps a list of removed relations, and the DAO reads and writes the four fields directly. So the category string is spelled at least three times across the program. Anyone asking "does this relation involve channel X" has to write a long condition on `parentId`, `parentChannelCategory`, `childId` and `childChannelCategory`. Getting the category half wrong is easy, because comparing only ids treats two channels with the same id in different categories as the same channel.

I want the pair to own this vocabulary. First, the platform category becomes a public constant, `PLATFORM_CHANNEL_CATEGORY`, and the mask constructor uses it in place of the two literals. The mask bits get named constants too, `DEFAULT_PARENT_CATEGORY` and `DEFAULT_CHILD_CATEGORY`, so the `defaultsMask & 2` and `defaultsMask & 8` tests say what they select. The values stay 2 and 8, so the existing comment about mask 10 (2 | 8), mask 2 and mask 8 stays accurate. Other bits are still ignored. The null checks still run after the defaults are applied, so passing null for a category whose bit is set still works as it does now.

Second, a static factory `platform(parentId, childId)` builds a link between two platform channels. It delegates to the four-argument constructor with the constant for both categories. So `platform(1, 2)` equals `new ChannelChannelPair(1, "platform_channel", 2, "platform_channel")`. The two have the same hash, because the hash is computed from the same four fields, and the same text. I considered routing it through the mask constructor with mask 10 and null categories. That works, but it ties a public helper to a bit encoding. The plain constructor is clearer and has no hidden null paths.

Third, the pair gets its queries: `hasParent(id, category)`, `hasChild(id, category)`, `involves(id, category)`, `isSelfLink()` and `isPlatformLink()`. Each end check compares the id first, then the category with `Intrinsics.areEqual`, the same null-tolerant equals that `equals` already uses. Both constructors reject a null stored category. So a null passed to one of these queries simply matches nothing and never throws. I prefer false to an exception here: a query is asking whether something is true, and "is channel 5 of no category the parent" has the honest answer no.

I could have offered id-only variants, but they would invite exactly the mistake described above, so every query takes the category. I also considered a method that returns the other end of the pair given one end. It would need a sentinel or an exception when the given channel is neither end, and `involves` plus the public fields already cover that need without inventing a special value.

`isSelfLink` is written as `hasChild(parentId, parentChannelCategory)`. It is true only when both the ids and the categories match. Take `new ChannelChannelPair(5, "platform_channel", 5, "platform_channel")`. Today nothing on the pair reports anything about it except its text. With the queries, `isSelfLink()` is true, `hasParent(5, "platform_channel")` is true, `hasChild(5, "other")` is false, and `involves(5, "platform_channel")` is true. Now take `new ChannelChannelPair(5, "platform_channel", 5, "user")`. It is not a self link, because the categories differ, while an id-only comparison would have called it one.

`isPlatformLink` calls `equals` on the constant, which is never null, against each stored category. For a pair built by `platform(3, 4)` or by the mask constructor with mask 10, it returns true. For mask 2 with a child category of "user", it returns false, because only the parent end was defaulted.

Nothing existing changes meaning. `equals`, `hashCode` and `toString` do not depend on the new members, and the four instance fields keep their names, types and order. The lines that construct pairs with four arguments keep compiling and behave the same. The DAO's statement binding still reads the same fields. The new fields are static, so the persistence layer probably ignores them when mapping the entity's columns, as it does for any static field. That is worth confirming against the insert adapter. The stored format and the text form, including the "ChannelChannel(" label, stay as they are.

The class comment at the top currently describes only the value semantics and the two constructors. I will extend it to mention the platform factory and the queries, so it does not describe an incomplete class. The comment above the mask constructor will name the new bit constants alongside the bit numbers, so the numbers still appear where readers look for them.

A test should pin down several things. `platform(a, b)` must equal and hash like the four-argument form with "platform_channel" on both ends. The mask constructor must give identical results for masks 0, 2, 8 and 10 before and after, including null categories under a set bit. `hasParent` and `hasChild` must each reject a matching id with a different category and a matching category with a different id, and must return false for a null category. `involves` must be true for either end and false for a third channel. `isSelfLink` must separate same-id, same-category pairs from same-id, different-category pairs. `isPlatformLink` must be true only when both ends carry the platform category.

@@ -4,7 +4,9 @@
  * pairs hash alike and the type works as a map key or set element. The five-argument constructor
  * can replace either category with "platform_channel" through bits in a mask. The four-argument
  * constructor stores its arguments as given. Both reject a null category through Kotlin's null
- * checks.
+ * checks. A static factory builds a link between two platform channels, and a few queries tell
+ * whether a given channel is the parent, the child or either end of the pair, whether the pair
+ * links a channel to itself, and whether both ends are platform channels.
  */
 package app.channel;
 
@@ -14,26 +16,33 @@
 
 public final class ChannelChannelPair
 {
+    /** Category of channels that belong to the platform itself. */
+    public static final String PLATFORM_CHANNEL_CATEGORY = "platform_channel";
+    /** Bit of the defaults mask that replaces the parent's category with the platform category. */
+    public static final int DEFAULT_PARENT_CATEGORY = 2;
+    /** Bit of the defaults mask that replaces the child's category with the platform category. */
+    public static final int DEFAULT_CHILD_CATEGORY = 8;
+    
     public final long childId;
     public final String childChannelCategory;
     public final long parentId;
     public final String parentChannelCategory;
     
-    // Bit 2 and bit 8 of the mask select the default category for the parent and the child;
-    // otherwise the supplied category argument is used.
+    // Bit 2 (DEFAULT_PARENT_CATEGORY) and bit 8 (DEFAULT_CHILD_CATEGORY) of the mask select the
+    // default category for the parent and the child; otherwise the supplied category argument is used.
     public ChannelChannelPair(final long parentId, final String parentChannelCategory, final long childId, final String childChannelCategory, final int defaultsMask) {
         String childCategory = childChannelCategory;
         String parentCategory;
         // With mask 10 (2 | 8) both categories become "platform_channel"; mask 2 replaces only the
         // parent's and mask 8 only the child's. Other bits are ignored.
-        if ((defaultsMask & 2) != 0) {
-            parentCategory = "platform_channel";
+        if ((defaultsMask & DEFAULT_PARENT_CATEGORY) != 0) {
+            parentCategory = PLATFORM_CHANNEL_CATEGORY;
         }
         else {
             parentCategory = parentChannelCategory;
         }
-        if ((defaultsMask & 8) != 0) {
-            childCategory = "platform_channel";
+        if ((defaultsMask & DEFAULT_CHILD_CATEGORY) != 0) {
+            childCategory = PLATFORM_CHANNEL_CATEGORY;
         }
         // The null checks run after the defaults are applied, so a null category argument is
         // accepted when its bit replaces it.
@@ -45,6 +54,13 @@
         this.childChannelCategory = childCategory;
     }
     
+    /**
+     * Links two platform channels, the same as passing "platform_channel" for both categories.
+     */
+    public static ChannelChannelPair platform(final long parentId, final long childId) {
+        return new ChannelChannelPair(parentId, PLATFORM_CHANNEL_CATEGORY, childId, PLATFORM_CHANNEL_CATEGORY);
+    }
+    
     public ChannelChannelPair(final long parentId, final String parentChannelCategory, final long childId, final String childChannelCategory) {
         Intrinsics.checkNotNullParameter(parentChannelCategory, "parentChannelCategory");
         Intrinsics.checkNotNullParameter(childChannelCategory, "childChannelCategory");
@@ -52,6 +68,41 @@
         this.parentChannelCategory = parentChannelCategory;
         this.childId = childId;
         this.childChannelCategory = childChannelCategory;
+    }
+    
+    /**
+     * True when the given channel is this pair's parent. A null category matches nothing.
+     */
+    public boolean hasParent(final long id, final String category) {
+        return this.parentId == id && Intrinsics.areEqual(this.parentChannelCategory, category);
+    }
+    
+    /**
+     * True when the given channel is this pair's child. A null category matches nothing.
+     */
+    public boolean hasChild(final long id, final String category) {
+        return this.childId == id && Intrinsics.areEqual(this.childChannelCategory, category);
+    }
+    
+    /**
+     * True when the given channel is either end of this pair.
+     */
+    public boolean involves(final long id, final String category) {
+        return this.hasParent(id, category) || this.hasChild(id, category);
+    }
+    
+    /**
+     * True when parent and child are the same channel: the same id with the same category.
+     */
+    public boolean isSelfLink() {
+        return this.hasChild(this.parentId, this.parentChannelCategory);
+    }
+    
+    /**
+     * True when both ends carry the platform category.
+     */
+    public boolean isPlatformLink() {
+        return PLATFORM_CHANNEL_CATEGORY.equals(this.parentChannelCategory) && PLATFORM_CHANNEL_CATEGORY.equals(this.childChannelCategory);
     }
     
     /**
